The prize-claiming screen lists the district offices, but the only way to reach one by phone is to tap the row, wait for the location screen and find the number there. Winners holding a large prize often just want to call ahead. A long press on an office row should open the phone's dialer with that office's number filled in, while a normal tap keeps opening the location details.

Right now `onCreateView` sets only an item click listener on `OfficeList`. The tap handler looks up the row's name in `all_locations` and starts `LocationActivity` with the name, phone, address and coordinates as extras. No long-click listener is set, so a long press has no action of its own. On a ListView an unhandled long press probably ends up handled as an ordinary tap when the finger lifts. The phone number is already parsed into each office's map under "phone", but the list never uses it directly.

I want a long-press listener on the same list that reuses the lookup the tap handler already does: `offices_list_Basic.get(position)` gives the row's name, and `all_locations` gives that office's map. From the map I take "phone" and start an `Intent.ACTION_DIAL` with a `tel:` URI. I am choosing ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, needs no call permission, and leaves the choice to call with the user. Another option is a call button on the location screen, but that lives in another activity and still needs the extra tap this feature is meant to save. The long press keeps the change inside this fragment and leaves the tap behaviour untouched.

Edge cases follow from how `loadList` fills the data. If the JSON fails to parse on the first load, `all_locations` stays null, but `offices_list_Basic` is then empty and there is no row to press. A missing map entry or a blank phone makes the handler return false and do nothing special. When the handler does act, it returns true so the long press is consumed and does not also open the location screen. A tablet or other device without a dialer would throw `ActivityNotFoundException` from `startActivity`. I catch that and print the stack trace, which matches how this file already handles failures, and the row is simply left as it is. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment about focus and the click listener stays true.

As an example, take an office whose JSON phone is the bare number 5108068960. org.json's `getString` turns it into the text "5108068960". A long press on that row builds the URI "tel:5108068960" and the dialer opens showing that number. Before this change, the same long press sends the user to `LocationActivity` as a tap would, or does nothing. A phone entry written as " 9168300292 " with stray spaces is trimmed to "tel:9168300292".

A test should check three things. First, a long press on a row starts an ACTION_DIAL intent whose data is "tel:" followed by that office's phone. Second, a plain tap still starts `LocationActivity` with the same extras as today. Third, the long press does not start `LocationActivity` as well.

@@ -11,9 +11,11 @@
 package gov.ca.lot.caLotteryApp.About;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -126,6 +128,26 @@
                 locationIntent.putExtra("location_longitude", location.get("longitude").toString());
                 locationIntent.putExtra("page_title", getString(R.string.label_location_info));
                 startActivity(locationIntent);
+            }
+        });
+        // A long press on a row offers to call that office: the dialer opens with the number
+        // filled in, and nothing is dialled until the user confirms. Returning true keeps the
+        // long press from also opening the location screen.
+        OfficeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, String> location = all_locations.get(offices_list_Basic.get(position));
+                if (location == null) return false;
+                String phone = location.get("phone");
+                if (phone == null || phone.trim().isEmpty()) return false;
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer leave the row as it is.
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
         adapter.notifyDataSetChanged();
